The points page crashes if the user-detail load hands back no user, because it reads the score from a null object. It also shows empty toasts, and can still fire the load or a toast after the page is closed. A failed refresh should keep the current score and tell the user briefly.

The page writes the `my_integral` argument into `scoreView` and then posts a delayed `presenter.loadUserDetail` call. `showUser` calls `user.getScore()` directly, so a null `UserDetail` from the presenter throws a NullPointerException on the UI thread. That takes down the page instead of just leaving the old score in place.

`showMessage` passes whatever it gets to `ToastUtils` with `getContext()`. A null or empty message gives a blank toast, or worse. If the fragment is already detached, `getContext()` is null. The delayed runnable has the same gap. The user can press back within the 200 ms window, `onDestroy` detaches the presenter, and the runnable still calls `loadUserDetail` on it.

I handle each failure where it arises rather than wrapping everything in try/catch. In `showUser`, a null user means the refresh failed. The sensible result is to leave the score already shown, which comes from the argument or is "0", and report "积分获取失败" through `showMessage`. That way the failure goes through the same path as presenter errors. `showMessage` itself returns early when the fragment is not added or the message is null or empty. The runnable checks `isAdded()` before loading, so no request starts for a page that is gone. I update the comment above the handler so it no longer says the load always runs. I add no import; a plain length check is enough for the empty-message case.

Examples:
- Suppose the page opens with `my_integral` = 120 and the presenter answers `showUser(null)`. Today that crashes. Afterwards the view keeps showing "120" and a toast reads "积分获取失败".
- `showMessage("")` today shows an empty toast; afterwards it shows nothing.
- A real `UserDetail` with score 150 still sets "150", as before.

Tests should cover four cases: the null user, an empty message, a message after detach, and back pressed inside the 200 ms window, where no load should happen.

@@ -54,10 +54,14 @@
         }
 
         // new Handler() binds to the calling thread's looper, so the load runs on the UI thread
-        // 200 ms after initView returns.
+        // 200 ms after initView returns, unless the fragment has been removed by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 页面已退出时不再加载，避免回调落到已销毁的页面上
+                if (!isAdded()) {
+                    return;
+                }
                 presenter.loadUserDetail(AccountManager.getInstance().getCurrentUserId());
             }
         }, 200);
@@ -86,11 +90,19 @@
 
     @Override
     public void showUser(UserDetail user) {
+        if (user == null) {
+            // 刷新失败时保留当前显示的积分
+            showMessage("积分获取失败");
+            return;
+        }
         scoreView.setText(String.valueOf(user.getScore()));
     }
 
     @Override
     public void showMessage(String message) {
+        if (!isAdded() || message == null || message.length() == 0) {
+            return;
+        }
         ToastUtils.getInstance().show(getContext(), message);
     }
 
